The withdraw screen only rejects an amount that parses to exactly zero. A negative entry such as "-5" passes the check and is posted as a withdrawal request, even though the error text says the amount must be greater than 0. An entry with stray spaces around a valid number, such as " 20 ", is rejected with that same "must be greater than 0" toast, which is misleading. Validation should reject anything that is not a positive whole number, accept surrounding whitespace, and send only the cleaned-up number.

Today `withdraw()` reads `withdrawAmount.get()` and passes it straight to `Integer.valueOf`. The only rejection inside the try is `Integer.valueOf(amount) == 0`. A `NumberFormatException` sends the flow to the catch, which shows the same "提现数量要大于0" toast. If the value parses and is not zero, the raw string goes into `new UserExtractRq(amount)` and is posted.

The message promises "greater than 0", but the condition only tests equality with zero, so every negative integer slips through. For "-5", `Integer.valueOf("-5")` is -5, which is not 0, so the request is built with "-5" and sent. At best the server rejects it. At worst a withdrawal endpoint gets a negative quantity it may not expect. The client check exists to stop this, so the fix is to compare with `<= 0`, which matches the wording of the toast exactly.

Whitespace is a second gap in the same check. `Integer.valueOf(" 20 ")` throws `NumberFormatException` because it does not trim. The user who typed a perfectly good 20 with a trailing space then sees "must be greater than 0". That is wrong and confusing. Trimming before parsing fixes it. The trimmed string must also be what gets sent, so that parsing and sending use the same value.

The parse result could be sent as an integer instead, which would normalise inputs like "007" to "7". I am not doing that. The existing comment states on purpose that the original string is sent, not the parsed integer. I only drop surrounding whitespace, which never reached the server before because such input failed to parse. The comment becomes "Sends the trimmed string, not the parsed integer", so it stays true.

Trimming adds one edge case. `withdrawAmount` starts as "", but two-way binding or other code could probably set it to null. Today `Integer.valueOf(null)` throws `NumberFormatException` and ends in the toast. Calling `trim()` on null would throw a `NullPointerException` that the catch does not handle. To keep that outcome, I map null to "" before trimming. "" still throws `NumberFormatException` and shows the same toast as before.

The try/catch structure, the toast text, the dialog handling and the success path stay as they are, so the scope is small. The header comment at the top of the class describes the validation as rejecting input that "parses to 0". That becomes false, so it has to say zero or negative and mention trimming. The inline example comment inside `withdraw()` also needs new cases. The `withdraw()` javadoc still reads correctly as "Checks the typed amount, then posts it".

Concrete values under the present lines: "-5" is posted as "-5", " 20 " shows the error toast, and "0" shows the toast. Under the new lines: "-5" parses to -5, which meets `<= 0`, so the toast shows and nothing is sent. " 20 " becomes "20", parses to 20, and `UserExtractRq` is built with "20". "0" and "-0" both parse to 0 and show the toast. "", "abc", "1.5" and null still fail parsing and show the same toast from the catch. A value beyond int range, such as "99999999999", still throws and gets that toast. That is a separate wording issue and I leave it alone.

A test with a mocked repository should pin down several things. "-1", "0" and "-0" trigger no `model.post`. " 20 " results in a `UserExtractRq` carrying exactly "20". Null, "", "abc" and "1.5" trigger no post and no crash. "20" still produces exactly one post with "20".

@@ -1,7 +1,8 @@
 /*
  * Backs a withdraw screen. loadWithdrawInfo fetches the withdrawable figures into withdrawInfo,
- * and withdraw posts the entered amount and closes the screen on a successful response. Input that
- * parses to 0 or fails to parse as an integer gets the same error toast, and no request is sent.
+ * and withdraw posts the entered amount and closes the screen on a successful response. The input
+ * is trimmed first; input that parses to 0 or less, or fails to parse as an integer, gets the same
+ * error toast, and no request is sent.
  */
 package com.galsario.platform.ui.mine.model;
 
@@ -80,15 +81,18 @@
      * Checks the typed amount, then posts it as a withdrawal.
      */
     public void withdraw(){
-        String amount = withdrawAmount.get();
+        String raw = withdrawAmount.get();
+        // Surrounding spaces are dropped before parsing and sending; null is treated as empty.
+        String amount = raw == null ? "" : raw.trim();
         try {
-            // Example: "0" shows the toast here; "" or "abc" throws NumberFormatException and
-            // reaches the same toast in the catch; "20" goes on to the request.
-            if (Integer.valueOf(amount) == 0){
+            // Example: "0" and "-5" show the toast here; "", "abc" or "1.5" throw
+            // NumberFormatException and reach the same toast in the catch; " 20 " goes on to the
+            // request as "20".
+            if (Integer.valueOf(amount) <= 0){
                 XToastUtils.error("提现数量要大于0");
                 return;
             }
-            // Sends the original string, not the parsed integer.
+            // Sends the trimmed string, not the parsed integer.
             model.post(new UserExtractRq(amount))
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(this)
